The double form of the death sandstone slab behaves like glass. Two stacked halves make a full stone cube, but that cube lets light straight through. It is also reported as not opaque, so the game treats it unlike any other solid stone block: light and shadows pass through it, and lighting and occlusion around it look wrong. Placing the double form should give a block that acts like a normal full opaque block. The half slab keeps its current light and opacity behaviour.

The slab is registered as two blocks that share one class, BlockCustom. The nested Double subclass only overrides func_176552_j to return true. Everything else the block does comes from that flag being read in the shared constructor and methods. The state container, the default state, the meta mapping and doesSideBlockRendering already branch on it. Two properties do not: the light opacity set in the constructor and the answer from func_149662_c.

In the constructor, func_149713_g(0) runs for both forms, so each one ends up with a light opacity of 0. Further down, func_149662_c is overridden to return false no matter which form it is asked about. For the half slab that fits. It is a partial block, the constructor already sets field_149783_u true for it so it takes its neighbours' brightness, and letting light through is how it has always behaved. For the double form it is wrong. That block is a full cube of rock, and doesSideBlockRendering already returns true for it, so neighbouring faces get hidden behind it. Meanwhile func_149662_c says it is not opaque and the opacity of 0 says it blocks no light at all. The block reports itself as both solid and see-through, and the see-through answers are the ones lighting uses.

The fix is to have the constructor and func_149662_c follow the same flag as the rest of the class. func_149662_c should return this.func_176552_j(), which is false for the half form and true for the double. The opacity call should pass 255 for the double form and keep 0 for the half form. Nothing else in the class has to know about this, because both places answer from the flag that Double already flips.

Calling func_176552_j inside the constructor is safe. The constructor already does it twice, to decide whether to add the half property to the default state and to set field_149783_u. Double's override returns a constant and touches no fields, so virtual dispatch during construction gives the right answer for each form. One more call in the same place adds no new ordering risk.

I considered giving Double its own constructor that calls func_149713_g(255) after super() and its own func_149662_c override. That would work, but it breaks the pattern this class follows: Double overrides only the flag, and every difference between the forms is a branch in BlockCustom. The file's header comment says as much. Spreading behaviour into the subclass would make that comment false and split the logic across two places. Keeping the branches in BlockCustom keeps the comment true.

I also considered raising the half slab's opacity, since a stone half slab blocking light is arguably more natural. That changes how existing builds made of half slabs are lit, which the task does not ask for. So the half form keeps exactly the opacity and opacity answer it has today.

Nothing stored changes. The meta mapping, the state container and the registry names stay as they are, so saved worlds load the same blocks with the same states. Drops and pick-block are untouched. The item registration and model registration are not involved.

Two forms show the effect. The half slab, placed with its half property at BOTTOM, has a light opacity of 0 and func_149662_c returns false, both now and after the change. The double form has a light opacity of 0 and func_149662_c returns false today. After the change it has an opacity of 255 and func_149662_c returns true, matching the true that doesSideBlockRendering already gives it. A torch-lit room roofed with double slabs currently stays sky-lit through the roof. With the change, the roof casts shadow like any stone ceiling.

The base slab class probably already reports the double form as a full cube and gives it solid face shapes, keyed off the same flag. That would explain why doesSideBlockRendering and the face culling already treat it as solid. I will check that, but it does not change what is needed here, because the override in this class is what forces the opaque answer to false.

The existing branch in doesSideBlockRendering stays correct. For the double form it still returns true, now in agreement with func_149662_c. For the half form it still defers to the superclass.

I want the comments to stay accurate. The one beside the opacity call should say why the two forms differ. The func_149662_c override gets a short note that only the double form is a full opaque cube. The comment about field_149783_u stays true as written.

A test should build both forms and check their light opacity and their func_149662_c answer for the default state: 0 and false for the half form, 255 and true for the double. It should also confirm that the half form's meta round trip through func_176203_a and func_176201_c still gives ordinals 0 and 1, to show the opacity change did not disturb state handling. An in-game check is to roof a dark space with double slabs and confirm no light comes through, then with half slabs and confirm it still does.

@@ -70,7 +70,9 @@
 			func_149711_c(60f);
 			func_149752_b(1400f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// The double form is a full cube of rock and blocks light completely; the half form
+			// keeps letting light through and borrows its neighbours' brightness below.
+			func_149713_g(this.func_176552_j() ? 255 : 0);
 			func_149647_a(CreativeTabs.field_78030_b);
 			// VARIANT is static, so it is already set here even though it is declared below. Only
 			// the half form adds the half property, set to BOTTOM, because the double form's
@@ -125,7 +127,9 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			// Only the double form fills the whole cube, so only it counts as opaque; this matches
+			// doesSideBlockRendering, which already answers true for the double form.
+			return this.func_176552_j();
 		}
 
 		@Override
